The splash screen repeats itself in several places. Three operator codes each have their own branch with the same SIM toast. The "check your connection" toast is built by hand in three spots. The choice between MainActivity (with noti=0) and wellcom is written out twice. The preferences file name is repeated in every lookup. Any change to the routing or a message has to be copied by hand, and the copies can drift apart. I want each of these written once. Every toast text, every screen choice and every stored setting must stay exactly as it is today.

The splash activity does three jobs. It routes by the SIM's network operator code, it checks for a VPN and looks up the country, and then it either shows a toast or opens the next screen. None of these jobs is complicated, but each is spelled out more than once, and that is why the class feels heavy.

The first duplication is in onCreate. The codes "42101", "42102" and "42104" each get their own else-if branch. All three branches have the same body: a long toast with the same Arabic text about the phone needing a Yemen Mobile card. The catch block at the bottom of onCreate shows that same text again. So the string is written four times, and three of the branches differ only in the literal they compare against. One condition joined with || gives the same result for each code and makes the rule readable: these operators get the SIM warning. I also want the message text held in one constant, so the catch block and the merged branch cannot drift apart. The empty-string branch has a different text, and it stays as its own branch.

The second duplication is the choice of the next screen. The delayed Runnable on the "42103"/"310120" path reads fristActive. When it is exactly "true", the Runnable builds an Intent for MainActivity, puts the extra "noti" with "0" and starts it. Otherwise it starts wellcom. The default branch of the country switch does the same thing with a different test: a missing IdUsr or acname leads to wellcom, and anything else leads to MainActivity with "noti" set to "0". Both places amount to "open the main screen if the account is ready, otherwise the welcome screen". I will put that in one private method that takes a boolean. The delayed Runnable passes fristActive.equals("true"). The default branch passes IdUsr.length() != 0 && acname.length() != 0, which is the exact negation of the current condition, so each pair of values still lands on the same screen. The finish() call stays in the Runnable after the try/catch and does not move into the method, because the country path has never finished the splash and should not start now.

The third duplication is the toast posted through runOnUiThread. The unsuccessful response, the "YE" case, the VPN branch, onFailure and the outer catch in onPostExecute each create an anonymous Runnable just to call Toast.makeText(Logo.this, text, duration).show(). I will add a small method that takes the text and the duration and does that posting. Three of those five toasts use the same "check your connection" text, so that text also becomes a constant. The helper keeps runOnUiThread and does not call Toast directly, because onResponse and onFailure run on an OkHttp worker thread. The outer catch in onPostExecute already runs on the main thread. There runOnUiThread runs the Runnable at once, which is also what happens today, so nothing changes for that path.

The last repetition is getSharedPreferences("MY_SHARED_PREF_YM", MODE_PRIVATE). It appears in SavePreferences, in the delayed Runnable, in the request builder and in the default branch. I will add one accessor that returns the preferences through a PREFS_NAME constant with the same value. The stored file name and every key ("sim", "NotYemen", "countrycode", "fristActive", "IdUsr", "acname", "ipapi") stay exactly as they are, because saved data and the other screens probably depend on them. SavePreferences still calls commit, so its comment about synchronous writes remains true.

I considered a wider restructuring instead, such as a lookup table from operator codes to messages, or moving the whole response handling into a separate method that returns an outcome. The code does not need either. Only one group of codes shares a message, the "42103"/"310120" pair has a real action, and the response handling is mostly toasts and the one navigation call. A table would add indirection that serves one entry. Extracting the response handling would also move the onFailure(call, new IOException(responseData)) call, which relies on being inside the Callback. The smaller helpers remove the repetition and leave every control path where it is now.

Threading needs a check. In the default branch, startActivity runs on the OkHttp thread today, and after the change it still runs there, only inside the new method. I am not moving it to the main thread, because that would change timing and goes beyond this refactor. The same goes for SavePreferences being called from that callback: it still runs where it runs now. The inner classes resolve prefs(), openNextScreen and toastOnUi against the enclosing Logo, since neither AsyncTask nor Callback declares members with those names.

The toast in the "no internet" branch of onCreate uses getBaseContext() and LENGTH_SHORT. I leave it alone. It does not go through runOnUiThread and does not share a message with anything else, so routing it through the helper would only change which context it uses.

Here is how the operator codes come out. "42102" today reaches the second else-if and shows the SIM message with LENGTH_LONG. After the change it reaches the merged branch and shows the same text from NO_YM_SIM_MSG with LENGTH_LONG. "42103" still saves sim=YM and waits SPLASH_SCREEN_DELAY. If fristActive is "true", openNextScreen(true) starts MainActivity with noti=0. If fristActive is "", openNextScreen(false) starts wellcom. In both cases finish() follows, as before. An unlisted code on a connected device still runs LongOp.

Now the country path. Take a lookup whose countryCode is "ye". After toUpperCase it matches "YE", and toastOnUi shows "يجب وضع شريحة يمن موبايل" with LENGTH_LONG, the same text and length as the current anonymous Runnable. A country such as "DE" with IdUsr "12" and an empty acname gives IdUsr.length() != 0 && acname.length() != 0 as false, so wellcom opens. Today IdUsr.length() == 0 || acname.length() == 0 is true for these values, and wellcom opens too. With both values non-empty, the new expression is true and MainActivity opens with noti=0, the same as the current else branch.

There are a few edge cases. A VPN detected by doInBackground still closes the response without reading the body and shows the VPN text. A null parse result or a missing countryCode still goes to onFailure, which now uses the helper and shows the same connection message. An exception thrown while enqueuing still lands in the outer catch with that message. A non-successful response still closes the body first and then shows the message.

Some comments have to be checked. The comment on fristActive stays next to the call that evaluates it. The comment on the missing user id or account name still describes the boolean passed to openNextScreen, so it stays as it is. The remark in the catch block that every exception ends with the same SIM toast remains true, since the toast reads the constant with the same text.

For tests, the existing case with a "ye" country should keep passing unchanged. It probably asserts the YE toast text, which does not change. The Robolectric setup still builds the activity the same way. Some cases are worth pinning down. Each of "42101", "42102" and "42104" should show the SIM text and start no activity. "42103" with fristActive "true" should start MainActivity with the "noti" extra "0" and finish the splash. A foreign country with an empty acname should start wellcom without finishing the splash. These cover both call sites of the navigation method and the merged branch.

The public surface stays the same. The class name, the inner resp type, the Gson field countryCode and the preference keys are untouched, so other screens and the tests keep working against the same behaviour.

@@ -46,6 +46,9 @@
 	 * screen opens.
 	 */
 	private static final long SPLASH_SCREEN_DELAY = 4000;
+	private static final String PREFS_NAME = "MY_SHARED_PREF_YM";
+	private static final String NO_YM_SIM_MSG = "تاكد ان التلفون يحتوي على بطاقة يمن موبايل";
+	private static final String CHECK_CONNECTION_MSG = "تاكد من اتصالك بالنت";
 	String Country_Name;
 	String scode = "";
 	boolean vpn_use = false;
@@ -77,14 +80,9 @@
 			if (carrierName.equalsIgnoreCase("")) {
 				Toast.makeText(Logo.this, "تاكد ان التلفون يحتوي على بطاقة", Toast.LENGTH_LONG).show();
 
-			} else if (carrierName.equalsIgnoreCase("42101")) {
-				Toast.makeText(Logo.this, "تاكد ان التلفون يحتوي على بطاقة يمن موبايل", Toast.LENGTH_LONG).show();
-
-			} else if (carrierName.equalsIgnoreCase("42102")) {
-				Toast.makeText(Logo.this, "تاكد ان التلفون يحتوي على بطاقة يمن موبايل", Toast.LENGTH_LONG).show();
-
-			} else if (carrierName.equalsIgnoreCase("42104")) {
-				Toast.makeText(Logo.this, "تاكد ان التلفون يحتوي على بطاقة يمن موبايل", Toast.LENGTH_LONG).show();
+			} else if (carrierName.equalsIgnoreCase("42101") || carrierName.equalsIgnoreCase("42102")
+					|| carrierName.equalsIgnoreCase("42104")) {
+				Toast.makeText(Logo.this, NO_YM_SIM_MSG, Toast.LENGTH_LONG).show();
 
 			} else if (carrierName.equalsIgnoreCase("42103") || carrierName.equalsIgnoreCase("310120")) {
 				SavePreferences("sim", "YM");
@@ -92,19 +90,10 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						try {
-							SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF_YM",
-									MODE_PRIVATE);
-							String fristActive = sharedPreferences.getString("fristActive", "");
+							String fristActive = prefs().getString("fristActive", "");
 							// Only the exact string "true" under this key counts as already
 							// activated; anything else goes to wellcom.
-							if (fristActive.equals("true")) {
-
-								Intent mf = new Intent(Logo.this, MainActivity.class);
-								mf.putExtra("noti", "0");
-								startActivity(mf);
-							} else {
-								startActivity(new Intent(Logo.this, wellcom.class));
-							}
+							openNextScreen(fristActive.equals("true"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -127,7 +116,7 @@
 			// Any exception in the checks above ends with the same SIM toast and no navigation.
 			carrierName = manager.getNetworkOperatorName();
 
-			Toast.makeText(Logo.this, "تاكد ان التلفون يحتوي على بطاقة يمن موبايل", Toast.LENGTH_LONG).show();
+			Toast.makeText(Logo.this, NO_YM_SIM_MSG, Toast.LENGTH_LONG).show();
 
 		}
 
@@ -137,10 +126,38 @@
 	 * commit writes synchronously, so values are stored before the next activity reads them.
 	 */
 	private void SavePreferences(String key, String value) {
-		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF_YM", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = prefs().edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens MainActivity for an account that is ready, wellcom otherwise. Callers decide whether
+	 * the splash is finished afterwards.
+	 */
+	private void openNextScreen(boolean ready) {
+		if (ready) {
+			Intent mf = new Intent(Logo.this, MainActivity.class);
+			mf.putExtra("noti", "0");
+			startActivity(mf);
+		} else {
+			startActivity(new Intent(Logo.this, wellcom.class));
+		}
+	}
+
+	/**
+	 * Shows a toast from any thread; on the main thread runOnUiThread runs it at once.
+	 */
+	private void toastOnUi(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Logo.this, text, duration).show();
+			}
+		});
 	}
 
 	private boolean isConnectingToInternet() {
@@ -189,7 +206,7 @@
 
 			// The lookup URL comes from the "ipapi" preference, with a built-in default when it is
 			// unset.
-			Request request = new Request.Builder().url(getSharedPreferences("MY_SHARED_PREF_YM", MODE_PRIVATE).getString("ipapi", "http://ip-api.com/json")).get().build();
+			Request request = new Request.Builder().url(prefs().getString("ipapi", "http://ip-api.com/json")).get().build();
 			try {
 				client.newCall(request).enqueue(new Callback() {
 
@@ -200,11 +217,7 @@
 						if (!response.isSuccessful()) {
 							response.close();
 
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(Logo.this, "تاكد من اتصالك بالنت", Toast.LENGTH_LONG).show();
-								}
-							});
+							toastOnUi(CHECK_CONNECTION_MSG, Toast.LENGTH_LONG);
 
 						} else {
 							// When a VPN was found, the body is not parsed; the response is closed
@@ -228,12 +241,7 @@
 								// YE only shows a toast; the app does not move on.
 								case "YE":
 
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(Logo.this, "يجب وضع شريحة يمن موبايل", Toast.LENGTH_LONG)
-													.show();
-										}
-									});
+									toastOnUi("يجب وضع شريحة يمن موبايل", Toast.LENGTH_LONG);
 
 									break;
 
@@ -248,19 +256,12 @@
 									SavePreferences("countrycode",
 											tm.getNetworkCountryIso().toUpperCase());
 
-									final SharedPreferences sharedPreferences = getSharedPreferences(
-											"MY_SHARED_PREF_YM", MODE_PRIVATE);
+									final SharedPreferences sharedPreferences = prefs();
 									final String IdUsr = sharedPreferences.getString("IdUsr", "");
 									final String acname = sharedPreferences.getString("acname", "");
 									// If either the user id or the account name is missing, the
 									// user is sent to wellcom to set up again.
-									if (IdUsr.length() == 0 || acname.length() == 0) {
-										startActivity(new Intent(Logo.this, wellcom.class));
-									} else {
-										Intent mf = new Intent(Logo.this, MainActivity.class);
-										mf.putExtra("noti", "0");
-										startActivity(mf);
-									}
+									openNextScreen(IdUsr.length() != 0 && acname.length() != 0);
 
 									break;
 								}
@@ -268,12 +269,7 @@
 							} else {
 								response.close();
 
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(Logo.this, "يجب إغلاق برنامج ال VPN", Toast.LENGTH_LONG)
-												.show();
-									}
-								});
+								toastOnUi("يجب إغلاق برنامج ال VPN", Toast.LENGTH_LONG);
 							}
 
 						}
@@ -282,22 +278,14 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(Logo.this, "تاكد من اتصالك بالنت", Toast.LENGTH_LONG).show();
-							}
-						});
+						toastOnUi(CHECK_CONNECTION_MSG, Toast.LENGTH_LONG);
 
 					}
 				});
 
 			} catch (Exception e) {
 
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(Logo.this, "تاكد من اتصالك بالنت", Toast.LENGTH_LONG).show();
-					}
-				});
+				toastOnUi(CHECK_CONNECTION_MSG, Toast.LENGTH_LONG);
 			}
 
 		}
